The text sticker can only be moved, turned, resized, edited or deleted by touching and dragging its small corner handles. People using a screen reader or a keyboard cannot do any of this. The handles have no spoken labels, and the mirrored shadow copy holds the same text as the real one, so a reader probably announces the name twice. The sticker should offer its edit, delete, move, rotate and resize operations to assistive technology, and arrow keys should move it. The host screen should hear about these changes just as it does for touch.

Today the sticker is built entirely for touch. The four handles are plain ImageViews made by the handle helper from an icon, a size and two alignment rules. Delete and edit get click listeners, and rotate and scale get touch listeners that read drags. The body gets a ShadowTouchListener for dragging and double taps. Nothing gives the handles a content description. The class never makes itself focusable and exposes no actions to accessibility services. A user who cannot drag has no way to reposition, turn or resize a name sticker, and the delete and edit icons are announced only as unlabelled images.

There is a second, smaller problem in the same area. setText puts the same string into both textView and shadowText, and the copy is only flipped with setScaleY. Both copies therefore carry identical text, and a screen reader walking the sticker would probably read the name once for each of them.

The RotateListener documentation says plainly that the class itself calls none of the callbacks. The host activity implements that interface and likely uses onTouchUp, onRotateUp and onScaleUp to track which sticker is active or to save state after a gesture. So any new way of changing the sticker must also reach the host, or the host's idea of the sticker will drift from what is on screen.

I will make the sticker its own accessible control. It becomes focusable and important for accessibility. In onInitializeAccessibilityNodeInfo it lists custom actions with spoken labels: edit, delete, move in four directions, rotate clockwise and counter-clockwise, enlarge and shrink. performAccessibilityAction dispatches them. Edit and delete simply call performClick on the existing handles. That reuses ActivityClickListener and ExitAnimationClickListener exactly as a tap would, including the fade-out on delete, without my having to know what those listeners do. The shadow copy is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the text is read once.

The handle helper gets a description parameter. Delete and edit get "Delete text" and "Edit text". Rotate and scale pass null, which hides them from screen readers. Those two respond only to drags, so a reader would offer a double tap that does nothing, and the sticker now provides the same operations as actions. Keeping the decision inside the helper avoids four near-identical blocks of setup in the constructor.

The moving, turning and resizing live in three public methods, moveBy, rotateBy and scaleBy, shared by the accessibility actions and the arrow keys. Each calls the matching listener phases as a complete down, move, up sequence, when a listener is set, around the actual change. The host therefore sees what looks like one finished gesture and is never left in a half-dragged state. I considered calling only the up callbacks, but a host that records start values on down would then compute from stale numbers, so the full sequence is the safer choice. The interface comment has to change to say which callbacks the class now calls. It still never calls the centring ones.

Moving works through the margins, the same way setTextInfo places the sticker with leftMargin and topMargin. I check for ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. The FrameLayout params that setTextInfo installs are margin params, and a sticker placed in some other parent with margins also works. Without margin params, moveBy returns false and changes nothing, so the action reports failure instead of pretending to succeed. The step is a third of a handle, kept at one pixel or more. At density 3 the handle is 72 pixels and the step is 24, so a sticker with leftMargin 100 ends up at 76 after one "move left".

Rotation adds a fixed 15 degrees per action through setRotation and keeps the result within one turn with a float remainder. Starting at 350, a clockwise turn gives 365 % 360 = 5. Starting at -10, a counter-clockwise turn gives -25, because Java's remainder keeps the sign. setRotation accepts that fine, so I leave it.

Scaling is the most delicate part. Before the first layout pass getWidth is 0, so I fall back to the params' width and height, which setTextInfo sets from textWidth and textHeight. If neither gives a positive size, scaleBy returns false. Growth is about the centre: each margin moves back by half the size change, so the sticker does not creep toward the bottom right. For a 300 by 200 sticker, enlarging gives 330 by 220, with the left margin reduced by 15 and the top by 10. Shrinking divides by the same factor: 300 by 200 gives round(272.7) = 273 by 182, and since (273 - 300) / 2 truncates to -13, the left margin grows by 13.

The minimum size needs care. Simply clamping to minSize would make a "shrink" on a sticker already smaller than minSize enlarge it to minSize, which is absurd. So the floor is the smaller of minSize and the current size. A 100 pixel wide sticker with minSize 144 shrinks to max(100, 91) = 100 and stays put, while a 300 pixel one shrinks to 273. When neither dimension changes, scaleBy returns false without calling the listener. Repeated shrinking therefore ends cleanly at the floor instead of firing empty gestures.

For keyboards, setFocusable(true) lets the view take focus, and onKeyDown maps the four DPAD arrows to moveBy. If the move fails, for example with no margin params, the key falls through to super.onKeyDown, so ordinary focus navigation still works. When a move succeeds the arrow is consumed. That is the point, and Tab still leaves the sticker. Key repeats each produce one small gesture for the host, which is acceptable.

The custom action ids must not be confused with the platform's standard actions. The old standard ones are single-bit flags in the low range, so the ids start from a base of 0x01000000 plus one to ten. That is well above those flags, and below the framework resource id range the newer standard actions use. Because the ids are constant expressions they can be switch labels. The labels are plain English strings, which fits a view that is built entirely in code with no resources of its own.

Nothing callers do today changes. setTextInfo, the shader methods, setBorderVisibility and the touch path keep their behaviour. The handle helper is private, and the new fields and methods are additions. Hiding the border leaves the handles INVISIBLE, but performClick still reaches their listeners, so edit and delete stay available from a reader even when the sticker is not selected. I think that is desirable. A test should pin down several things. moveBy shifts margins by exactly the given amounts and calls down, move, up in that order. scaleBy keeps the centre fixed and refuses to shrink below the floor. rotateBy wraps at 360. The node info lists all ten actions, and the shadow copy is excluded from accessibility.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -26,12 +30,34 @@
 import app.util.display.DisplayUnits;
 
 // A name sticker: the real text over its mirrored copy (the shadow), in a border with
-// delete, edit, rotate and scale handles. Moved by a ShadowTouchListener.
+// delete, edit, rotate and scale handles. Moved by a ShadowTouchListener, or by accessibility
+// actions and arrow keys for users who cannot drag the handles.
 public class RotatableTextView extends RelativeLayout implements TouchCallback {
 
+    // Ids for the sticker's own accessibility actions, above the platform's bit-flag action ids
+    // so none can be mistaken for a standard action.
+    private static final int ACTION_BASE = 0x01000000;
+    private static final int ACTION_MOVE_LEFT = ACTION_BASE + 1;
+    private static final int ACTION_MOVE_RIGHT = ACTION_BASE + 2;
+    private static final int ACTION_MOVE_UP = ACTION_BASE + 3;
+    private static final int ACTION_MOVE_DOWN = ACTION_BASE + 4;
+    private static final int ACTION_ROTATE_LEFT = ACTION_BASE + 5;
+    private static final int ACTION_ROTATE_RIGHT = ACTION_BASE + 6;
+    private static final int ACTION_ENLARGE = ACTION_BASE + 7;
+    private static final int ACTION_SHRINK = ACTION_BASE + 8;
+    private static final int ACTION_EDIT = ACTION_BASE + 9;
+    private static final int ACTION_DELETE = ACTION_BASE + 10;
+    // Degrees per rotate action; positive turns clockwise.
+    private static final float ROTATE_STEP = 15.0F;
+    // Size factor per enlarge action; shrinking divides by it, e.g. 300 pixels wide becomes 330
+    // or 273.
+    private static final float SCALE_STEP = 1.1F;
+
     /**
      * Callbacks for centring and for each phase of drag, rotate and scale touches; this class
-     * itself calls none of them.
+     * calls the drag, rotate and scale phases itself, each as a whole down, move, up sequence,
+     * when the sticker is moved, turned or resized by an accessibility action or an arrow key,
+     * and never calls the centring ones.
      */
     public interface RotateListener {
         void onCenterX(View view);
@@ -73,6 +99,10 @@
      * minSize is two handles, set in the constructor.
      */
     public int lastWidth, lastHeight, lastLeft, lastTop, minSize;
+    /**
+     * Pixels per move action or arrow key press, a third of a handle, set in the constructor.
+     */
+    public int moveStep;
     public String tag = "";
     public String fontName = "";
     // customShaderType: 0 colour, 1 picture, 2 two-colour gradient, 3 three-colour gradient, 4 colour per letter
@@ -92,9 +122,11 @@
     public RotatableTextView(Context context) {
         super(context);
         this.context = context;
-        // Handle size is 24dp in pixels, e.g. 72 at density 3, giving minSize 144.
+        // Handle size is 24dp in pixels, e.g. 72 at density 3, giving minSize 144 and moveStep 24.
         int handle = (int) DisplayUnits.dpToPx(24.0F, context);
         minSize = handle * 2;
+        // At least one pixel, so a move always moves on very low densities.
+        moveStep = Math.max(1, handle / 3);
 
         borderLayout = new View(context);
         GradientDrawable border = new GradientDrawable();
@@ -109,6 +141,8 @@
         shadowText = new ShadowTextView(context);
         // Flips the copy vertically about its own centre, so it mirrors the real text.
         shadowText.setScaleY(-1.0F);
+        // The copy repeats the real text, so screen readers skip it rather than read the text twice.
+        shadowText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         for (ShadowTextView text : new ShadowTextView[]{textView, shadowText}) {
             text.setGravity(Gravity.CENTER);
             // Height 0 with weight 1 splits the inner height equally between the two copies.
@@ -118,13 +152,15 @@
 
         // Delete top-left, edit bottom-left, rotate top-right, scale bottom-right; added after the
         // text, so they draw over it.
-        deleteButton = handle(android.R.drawable.ic_delete, handle, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
+        deleteButton = handle(android.R.drawable.ic_delete, "Delete text", handle, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
         deleteButton.setOnClickListener(new ExitAnimationClickListener(this));
-        editButton = handle(android.R.drawable.ic_menu_edit, handle, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM);
+        editButton = handle(android.R.drawable.ic_menu_edit, "Edit text", handle, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM);
         editButton.setOnClickListener(new ActivityClickListener(this));
-        rotateButton = handle(android.R.drawable.ic_menu_rotate, handle, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP);
+        // Rotate and scale answer only drags, so they get no description; screen readers use the
+        // sticker's own rotate and resize actions instead.
+        rotateButton = handle(android.R.drawable.ic_menu_rotate, null, handle, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP);
         rotateButton.setOnTouchListener(new RotateTouchListener(this));
-        scaleButton = handle(android.R.drawable.ic_menu_crop, handle, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM);
+        scaleButton = handle(android.R.drawable.ic_menu_crop, null, handle, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM);
         scaleButton.setOnTouchListener(new ScaleTouchListener(this));
 
         animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
@@ -134,6 +170,10 @@
         touchListener.enabled = true;
         touchListener.gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
         setOnTouchListener(touchListener);
+        // Focusable so arrow keys reach onKeyDown; screen readers get the actions listed in
+        // onInitializeAccessibilityNodeInfo.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private LayoutParams inner(int handle) {
@@ -143,9 +183,15 @@
         return params;
     }
 
-    private ImageView handle(int icon, int size, int horizontal, int vertical) {
+    private ImageView handle(int icon, String description, int size, int horizontal, int vertical) {
         ImageView view = new ImageView(context);
         view.setImageResource(icon);
+        // A handle without a description answers only drags and is hidden from screen readers.
+        if (description == null) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            view.setContentDescription(description);
+        }
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(horizontal);
         params.addRule(vertical);
@@ -165,6 +211,77 @@
         params.topMargin = (int) info.y;
         setLayoutParams(params);
         setRotation(info.rotation);
+    }
+
+    // Moves the sticker by dx, dy pixels through its margins, as a drag would, and reports a
+    // whole down, move, up drag to the listener. Returns false, changing nothing, when the
+    // sticker has no margins to move.
+    public boolean moveBy(int dx, int dy) {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (listener != null) {
+            listener.onTouchDown(this);
+        }
+        params.leftMargin += dx;
+        params.topMargin += dy;
+        setLayoutParams(params);
+        if (listener != null) {
+            listener.onTouchMove(this);
+            listener.onTouchUp(this);
+        }
+        return true;
+    }
+
+    // Turns the sticker by degrees (positive is clockwise) and reports a whole rotate gesture.
+    public void rotateBy(float degrees) {
+        if (listener != null) {
+            listener.onRotateDown(this);
+        }
+        // Kept within one turn, e.g. 350 plus 15 gives 5; negative angles stay negative.
+        setRotation((getRotation() + degrees) % 360.0F);
+        if (listener != null) {
+            listener.onRotateMove(this);
+            listener.onRotateUp(this);
+        }
+    }
+
+    // Resizes the sticker by factor about its centre and reports a whole scale gesture. Returns
+    // false, changing nothing, when the size is unknown or would not change.
+    public boolean scaleBy(float factor) {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Before the first layout pass the size comes from the params, later from the view.
+        int width = getWidth() > 0 ? getWidth() : params.width;
+        int height = getHeight() > 0 ? getHeight() : params.height;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Never below minSize, but a sticker already smaller than minSize is not grown by a
+        // shrink, e.g. 100 wide with minSize 144 stays 100.
+        int newWidth = Math.max(Math.min(minSize, width), Math.round(width * factor));
+        int newHeight = Math.max(Math.min(minSize, height), Math.round(height * factor));
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onScaleDown(this);
+        }
+        // The margins move by half the change, so the centre stays put, e.g. 300 to 330 wide
+        // moves the left margin 15 to the left.
+        params.leftMargin -= (newWidth - width) / 2;
+        params.topMargin -= (newHeight - height) / 2;
+        params.width = newWidth;
+        params.height = newHeight;
+        setLayoutParams(params);
+        if (listener != null) {
+            listener.onScaleMove(this);
+            listener.onScaleUp(this);
+        }
+        return true;
     }
 
     // back to plain coloured text: drops the shaders (callers then set the text again to drop spans)
@@ -328,4 +445,79 @@
             post(new ColorSpanRunnable(this));
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows move the focused sticker one step; when it cannot move they fall through to the
+        // usual focus search.
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveBy(-moveStep, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveBy(moveStep, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveBy(0, -moveStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveBy(0, moveStep);
+                break;
+            default:
+                moved = false;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        addAccessibilityAction(info, ACTION_EDIT, "Edit text");
+        addAccessibilityAction(info, ACTION_DELETE, "Delete text");
+        addAccessibilityAction(info, ACTION_MOVE_LEFT, "Move left");
+        addAccessibilityAction(info, ACTION_MOVE_RIGHT, "Move right");
+        addAccessibilityAction(info, ACTION_MOVE_UP, "Move up");
+        addAccessibilityAction(info, ACTION_MOVE_DOWN, "Move down");
+        addAccessibilityAction(info, ACTION_ROTATE_LEFT, "Rotate counter-clockwise");
+        addAccessibilityAction(info, ACTION_ROTATE_RIGHT, "Rotate clockwise");
+        addAccessibilityAction(info, ACTION_ENLARGE, "Make larger");
+        addAccessibilityAction(info, ACTION_SHRINK, "Make smaller");
+    }
+
+    private void addAccessibilityAction(AccessibilityNodeInfo info, int id, String label) {
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, label));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case ACTION_MOVE_LEFT:
+                return moveBy(-moveStep, 0);
+            case ACTION_MOVE_RIGHT:
+                return moveBy(moveStep, 0);
+            case ACTION_MOVE_UP:
+                return moveBy(0, -moveStep);
+            case ACTION_MOVE_DOWN:
+                return moveBy(0, moveStep);
+            case ACTION_ROTATE_LEFT:
+                rotateBy(-ROTATE_STEP);
+                return true;
+            case ACTION_ROTATE_RIGHT:
+                rotateBy(ROTATE_STEP);
+                return true;
+            case ACTION_ENLARGE:
+                return scaleBy(SCALE_STEP);
+            case ACTION_SHRINK:
+                return scaleBy(1.0F / SCALE_STEP);
+            case ACTION_EDIT:
+                // Same path as tapping the edit handle.
+                return editButton.performClick();
+            case ACTION_DELETE:
+                // Same path as tapping the delete handle, fade-out included.
+                return deleteButton.performClick();
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
